Make event delivery keep going when a handler fails, and keep events in post order even when a handler posts from inside onEvent.

Today one throwing handler does a lot of damage. On the direct path, the handlers after it never see the event, and the exception reaches whoever called postEvent. While the queue is draining, the failing event is lost and every later event stays queued until enableEvent runs again. A handler that posts while handling an event also gets its new event delivered in the middle of the current one.

Every posted event should reach every registered handler once, in post order. Handler failures should be reported to a hook the host can set, instead of breaking delivery.

The hub has two ways to deliver. When delivery is off, or the queue holds anything, sendEvent appends to sCacheEvents. Otherwise it calls realSendEvent directly. realSendEvent walks a copy of eventHandlers from the last entry to the first and calls onEvent with nothing around it. Any exception a handler throws leaves the loop at once. On the direct path it also leaves sendEvent and reaches the caller of postEvent.

enableEvent drains the queue in a loop wrapped in a single try/catch. Its own comment states the result: the head event is removed before delivery, so a throw loses that event, stops the loop and leaves the rest queued. Since the queue is then non-empty, sendEvent keeps caching every new event until enableEvent is called again. Nothing in this class calls it again, so one bad handler during start-up can silence the hub indefinitely.

Take three queued events A, B and C. Handler h1 is registered first and h2 last, and h2 throws on B. Today h2 gets A, then h1 gets A. h2 throws on B, so h1 never receives B, and B is already gone from the queue. C stays cached, and a later post D is appended behind it with no delivery. With the change, h2 and h1 both get A. h2's failure on B is reported, h1 still gets B, then both get C, the queue ends empty and D is delivered as soon as it is posted.

There is a second ordering flaw on the direct path. Suppose delivery is enabled, the queue is empty and X is posted. If h2 posts Y from inside onEvent, sendEvent sees an enabled hub and an empty queue and delivers Y immediately, nested inside X. h2 and h1 receive Y, and only then does h1 receive X. So h1 sees Y before X, although X was posted first. Both flaws have the same cause: delivery has no single owner. So I am treating "each event reaches every handler once, in post order" as one goal rather than two fixes.

The first half of the cure is isolating handlers. realSendEvent wraps each onEvent call in a try/catch for Exception and hands the failure to a reporting helper, then moves on to the next handler in the snapshot. Because of that, realSendEvent no longer ends early on an ordinary exception. The drain loop therefore needs no try/catch and always reaches the end of the queue.

For reporting I am adding a small callback interface taking the event, the failing handler and the exception, plus a static setter. With no callback set, the helper logs the flag and the handler's class name through Logger.d and prints the stack trace, matching how the file already treats failures. A callback that itself throws is caught and printed. Reporting must never become a new way to break delivery.

The second half is making the queue the only path. sendEvent always appends, and then drains if delivery is enabled. The drain is guarded by a static sDispatching flag: a nested drain call returns at once, because the loop running further up the stack will reach whatever was appended.

In the X and Y example, Y now goes onto the queue and h2's postEvent returns straight away. h1 receives X, and then the same loop delivers Y to h2 and h1. enableEvent becomes "set the flag, then drain". Calling it from inside a handler only opens delivery and leaves the work to the running loop.

The code suggests a smaller alternative: keep the two paths and only move enableEvent's try/catch inside the while loop. That would stop the queue from stalling. But a throwing handler on the direct path would still hide the event from the other handlers and hit the poster, and nested posts would still jump the queue. Catching around the whole handler loop in realSendEvent has a similar weakness, since the handlers after the failing one would still miss the event. Per-handler catching is the only placement that gives every handler its event.

I also considered copying the queue and clearing it before the drain. That breaks the ordering guarantee for events appended during the drain, and it needs more care than removing from the head one at a time, which the existing loop already does.

sDispatching is cleared in a finally block. Only an Error, or a throw from the logging itself, can now escape realSendEvent. In that case the event being delivered is lost, as it is today, and the rest stay queued. Unlike today, the next postEvent while delivery is enabled starts a new drain, so the queue picks up again without another enableEvent call. I catch Exception rather than Throwable, matching the existing catch in enableEvent and letting real VM errors surface.

Callers will notice some changes, so the comments must say so. postEvent no longer throws a handler's exception to its caller; the exception goes to the error hook. A post made from inside onEvent returns before its event is delivered. A post made from outside a handler, with delivery enabled, is still delivered before postEvent returns, behind any events still queued. Before enableEvent, events are cached as before. The application lifecycle posts with a null extra map keep compiling and behave as they do now, since they run before or outside handler callbacks.

Several comments become false and need rewriting. The class header now describes a single queue path with handler isolation. The sCacheEvents comment changes because sendEvent always appends. The enableEvent comment described the A, B, C loss, and the sendEvent comment said a handler exception reaches the caller; both change. The realSendEvent snapshot comment and the per-handler logging note stay true, so they stay. Registration order, duplicate registration and the reverse walk are untouched.

Some edges need checking. An unregister from inside onEvent still takes effect from the next event, because each event still takes its own snapshot. A handler that calls enableEvent from inside onEvent is always inside a drain: onEvent runs only from drainCachedEvents. So that call returns from its drain at once and leaves the queue to the running loop.

Setting the error hook to null restores the default report. The hook is read once per failure into a local, so replacing it from inside the hook does not confuse the current report. No thread-safety claim changes: the hub was single-threaded in practice and remains so.

A test should pin down five cases. First, with A, B and C queued and one handler throwing on B, every handler receives all three in order, the hook is called once with B, and a later post is delivered before postEvent returns. Second, a handler posting Y while handling X results in every handler seeing X before Y. Third, postEvent does not throw when a handler does. Fourth, a throwing hook does not stop delivery. Fifth, after a handler throws an Error out of a drain, the next post delivers the leftover queued events first.

@@ -1,10 +1,11 @@
 /*
  * Dispatches integer-flagged events to registered handlers through one process-wide static hub.
- * postEvent wraps a flag and extra map in an Event stamped with the current second. Until
- * enableEvent is first called, and while any earlier event is still queued, events go into
- * sCacheEvents instead of being delivered. enableEvent drains that queue in arrival order and
- * opens the direct path. Each delivery walks a snapshot of the handler list from the last
- * registered handler to the first.
+ * postEvent wraps a flag and extra map in an Event stamped with the current second and appends it
+ * to sCacheEvents. Until enableEvent is first called, events only wait there. Once delivery is
+ * enabled, the queue is drained in arrival order, one event at a time: an event posted from inside
+ * a handler waits until every handler has seen the current one. Each delivery walks a snapshot of
+ * the handler list from the last registered handler to the first, and a handler that throws is
+ * reported and skipped, so the remaining handlers and the remaining events still get through.
  */
 package com.game.usdk.manager;
 
@@ -28,14 +29,32 @@
      */
     private static boolean sEventEnabled = false;
     /**
-     * Queue of events not yet delivered, with the oldest at index 0. While it is non-empty,
-     * sendEvent appends to it even when delivery is enabled, so a new event never jumps ahead of a
-     * queued one.
+     * Queue of events not yet delivered, with the oldest at index 0. sendEvent always appends
+     * here and delivery only ever takes from the head, so no event jumps ahead of an earlier one.
      */
     private static final List<Event> sCacheEvents = new ArrayList<Event>();
+    /**
+     * True while drainCachedEvents is working through the queue. A post or enableEvent call made
+     * from inside a handler sees it set and leaves the new event for the running loop instead of
+     * delivering it in the middle of the current event.
+     */
+    private static boolean sDispatching = false;
+    /**
+     * Told about every handler that throws from onEvent. When null, the failure is logged and its
+     * stack trace printed.
+     */
+    private static EventErrorHandler sErrorHandler;
 
     public interface EventHandler {
         void onEvent(Event event);
+    }
+
+    /**
+     * Receives failures of individual handlers. Delivery of the event to the other handlers goes
+     * on after this returns, and an exception thrown from here is printed and otherwise ignored.
+     */
+    public interface EventErrorHandler {
+        void onEventError(Event event, EventHandler handler, Exception error);
     }
 
     public static void registerEventHandler(EventHandler eventHandler) {
@@ -54,23 +73,42 @@
         }
     }
 
+    /**
+     * Replaces the error handler; null restores the default of logging the failure.
+     */
+    public static void setEventErrorHandler(EventErrorHandler errorHandler) {
+        sErrorHandler = errorHandler;
+    }
+
+    /**
+     * Opens delivery and drains everything queued so far. A handler that throws no longer stops
+     * the drain: with A, B, C queued and a handler failing on B, that handler's failure is
+     * reported, the other handlers still get B, and C is delivered after it. Called from inside a
+     * handler, it only opens delivery; the loop already running delivers the queue.
+     */
     public static void enableEvent() {
         sEventEnabled = true;
-        if (!sCacheEvents.isEmpty()) {
-            // The loop removes the head before delivering it. If a handler throws, the loop stops:
-            // the failing event is already gone and the rest stay queued. Because the queue is
-            // then non-empty, sendEvent keeps caching new events until enableEvent runs again.
-            // Example: with A, B, C queued and a handler failing on B, A is delivered, B is lost
-            // and C stays cached.
-            try {
-                while (sCacheEvents.size() > 0) {
-                    Event event = sCacheEvents.remove(0);
-                    realSendEvent(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        drainCachedEvents();
+    }
+
+    /**
+     * Delivers queued events from the head until the queue is empty. Only one drain runs at a
+     * time; a nested call returns at once because the outer loop will reach any event appended
+     * meanwhile. The flag is cleared in finally, so if an Error escapes a handler the next post or
+     * enableEvent call resumes with the events still queued.
+     */
+    private static void drainCachedEvents() {
+        if (sDispatching) {
+            return;
+        }
+        sDispatching = true;
+        try {
+            while (!sCacheEvents.isEmpty()) {
+                Event event = sCacheEvents.remove(0);
+                realSendEvent(event);
             }
-
+        } finally {
+            sDispatching = false;
         }
     }
 
@@ -86,13 +124,14 @@
     private static void sendEvent(int flag, HashMap<String, String> extra) {
 
         Event event = new Event(flag, extra);
-        // Direct delivery happens only when delivery is enabled and nothing is waiting; otherwise
-        // the event is appended to keep post order. A handler exception on the direct path is not
-        // caught here and reaches the caller of postEvent.
-        if (!sEventEnabled || !sCacheEvents.isEmpty()) {
-            sCacheEvents.add(event);
-        } else {
-            realSendEvent(event);
+        // Every event goes through the queue so post order is kept. When delivery is enabled and
+        // no drain is running, the event is delivered before postEvent returns, behind anything
+        // still queued; handler exceptions go to the error handler instead of reaching the
+        // caller. A post made from inside a handler returns at once and is delivered after the
+        // current event has reached every handler.
+        sCacheEvents.add(event);
+        if (sEventEnabled) {
+            drainCachedEvents();
         }
 
     }
@@ -109,10 +148,31 @@
                 // Logged once per handler called, so one event with three handlers logs its flag
                 // three times.
                 Logger.d("event: " + event.getFlag());
-                handler.onEvent(event);
+                // A failing handler is reported and skipped; the handlers before it in the list
+                // still receive this event.
+                try {
+                    handler.onEvent(event);
+                } catch (Exception e) {
+                    reportHandlerFailure(event, handler, e);
+                }
             }
         }
 
+    }
+
+    private static void reportHandlerFailure(Event event, EventHandler handler, Exception error) {
+        EventErrorHandler errorHandler = sErrorHandler;
+        if (errorHandler == null) {
+            Logger.d("event: " + event.getFlag() + " handler failed: " + handler.getClass().getName());
+            error.printStackTrace();
+            return;
+        }
+        try {
+            errorHandler.onEventError(event, handler, error);
+        } catch (Exception e) {
+            // Reporting must never become a way to break delivery.
+            e.printStackTrace();
+        }
     }
 
     /**
